The recommend dialog appears and disappears abruptly. Its content pops into place when loading finishes, and closing only fades the window. Closing is also fragile: every tap on the empty area or press of back closes the current activity again, so a quick second one may hit the screen underneath, and a tap never dismisses the loading dialog.

Make the settings panel slide and fade in on first appearance, and slide out before the screen closes. A refresh of visible content must not replay the entrance. Both ways of closing should behave alike, take effect once, and ignore touches while the panel leaves.

The screen has two visual moments, and both are abrupt today. In onDataLoaded the content_panel visibility flips straight to VISIBLE or INVISIBLE, so the settings simply appear when the Loading dialog goes away. On the way out, the click listener on R.id.empty and the KEYCODE_BACK branch each call finishCurrentActivityWithAnim with the two window_alpha animations. The window fades as a whole, but the panel itself never moves, which is not what a user expects of a dialog-style panel.

The two exits also differ without a reason. The back branch dismisses loadingDialog before it finishes the activity, and its comment says that this keeps the dialog from showing over a finishing activity. The tap listener skips that step. Neither of them remembers that closing has started. The AppManager method is named for the current activity and takes no activity argument, so a second call probably acts on whatever is on top by then, which may be the screen that launched this one. That has to be settled before I add an exit animation, because a delay before finishing gives the user more time to tap again.

I therefore route both exits through a single closeScreen. It returns at once if closing is already true. Otherwise it sets the flag, dismisses the Loading dialog, and then either finishes immediately or slides the panel out first. The choice depends on contentShown, which onDataLoaded maintains. If nothing has been shown yet, there is nothing to slide, so leaving during loading stays as prompt as it is now. The back branch still returns true, so the key is consumed as before.

For the moving view I choose R.id.panel, the container that receives the fragment, rather than content_panel. The status bar takes color_black_50 when content shows, which suggests that content_panel carries a matching dimmed background. Translating that view would pull the dimming away from the top edge. Moving only the fragment container avoids this, and content_panel keeps its plain visibility switch. The container is probably nested inside content_panel, which is worth confirming in the layout, since the entrance relies on both becoming visible together.

The offset is a fixed 48 dp, not the height of the panel. When onDataLoaded arrives, the fragment has probably just filled its views, so the measured height may be stale or zero at that point. A fixed distance combined with alpha needs no layout pass and works the same in both directions. On a device with density 3 the panel starts 144 pixels low at alpha 0, and it reaches translation 0 and alpha 1 after 180 milliseconds. A window animation resource could not do this job, because the window is already open while the data loads.

The entrance must not replay on every callback. A RESULT_OK in onActivityResult calls refreshData, and that probably ends in another onDataLoaded(true). With contentShown already true, the slideIn call is skipped and the panel stays where it is. If a refresh reports false, content_panel becomes INVISIBLE and contentShown goes back to false, so a later true counts as a new appearance. Because slideIn sets the starting translation and alpha itself, it does not matter where an earlier animation left them.

Take a user who taps the empty area twice, 100 milliseconds apart, with the content showing. Under the present lines each tap that reaches the listener calls finishCurrentActivityWithAnim, so there can be two calls for one intended close. Under the new lines the first tap sets closing and starts the 180 millisecond slide, and the second is swallowed by dispatchTouchEvent. When the slide ends, finishWithFade makes the one call, with the same two animation resources. A held back key, which can deliver onKeyDown repeatedly, is covered by the check at the top of closeScreen.

Swallowing touches serves a second purpose. During the slide the fragment's controls are still on screen, and a tap on one of them might start another activity. The delayed finish would then probably close that activity instead of this one. I also check isFinishing in finishWithFade, so if something else finishes this activity during the slide, the end action does not make a further call. A late onDataLoaded still dismisses the Loading dialog, but it returns before it touches the panel or the status bar, so it cannot bring content back on a screen that is leaving.

Nothing changes for whoever opens the screen. QualityCompanyActivity builds an ordinary Intent for this class, and no extra is needed to get the new behaviour. The onDataLoaded signature stays the same too, so the fragment can keep calling it as it does now. The comments that describe dismissal and closing do need rewording, because the dialog now goes away on either exit.

Tests should pin down the order and the count of events. After onDataLoaded(true), two quick exits should lead to exactly one finish request, and only after the slide has ended. An exit before any data arrives should finish without a slide and with the Loading dialog dismissed, whether it comes from a tap or from back. A second onDataLoaded(true) should leave the panel at translation 0 and alpha 1 once the first entrance is over, while false followed by true should run the entrance again.

@@ -3,8 +3,9 @@
  * extras to it as arguments. A Loading dialog appears in onCreate and is closed when onDataLoaded
  * is called through the OnLoadListener interface. That callback also shows or hides the content
  * panel and sets the status bar colour to match. A RESULT_OK from any started activity asks the
- * fragment to refresh. Tapping the empty area or pressing back closes the screen through
- * AppManager with fade animations.
+ * fragment to refresh. The fragment panel slides in when content first shows. Tapping the empty
+ * area or pressing back slides it out again, then closes the screen through AppManager with fade
+ * animations.
  */
 package cn.daldavel.business
 
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import cn.daldavel.business.fragment.RecommendSettingsFragment
 import cn.daldavel.core.app.AppManager
@@ -29,22 +31,67 @@
      */
     private var settingsFragment: RecommendSettingsFragment? = null
     private var loadingDialog: Loading? = null
+    private var contentShown = false
+
+    /**
+     * Set by the first request to close, and never cleared.
+     */
+    private var closing = false
+
+    private val slideOffset: Float
+        get() = SLIDE_OFFSET_DP * resources.displayMetrics.density
 
     /**
      * With showContent false, content_panel becomes INVISIBLE, so it keeps its layout space, and
      * the status bar stays white. With true, the panel shows and the status bar takes
-     * color_black_50.
+     * color_black_50. The fragment panel slides in only if the content was hidden before, so a
+     * refresh does not replay it. Once the screen is closing, only the Loading dialog is handled.
      */
     override fun onDataLoaded(showContent: Boolean) {
         loadingDialog?.dismiss()
+        if (closing) return
         findViewById<ConstraintLayout>(R.id.content_panel).visibility =
             if (showContent) View.VISIBLE else View.INVISIBLE
+        if (showContent && !contentShown) slideIn()
+        contentShown = showContent
         StatusBarHelper.setLightStatusBarColor(
             true, this,
             if (showContent)
                 R.color.color_black_50
             else R.color.color_white
         )
+    }
+
+    private fun slideIn() {
+        findViewById<View>(R.id.panel).apply {
+            translationY = slideOffset
+            alpha = 0f
+            animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Closes the screen once, however often it is called. Visible content slides out first.
+     */
+    private fun closeScreen() {
+        if (closing) return
+        closing = true
+        // Dismissed first so it is not left showing over a finishing activity.
+        loadingDialog?.dismiss()
+        if (!contentShown) {
+            finishWithFade()
+            return
+        }
+        findViewById<View>(R.id.panel).animate()
+            .translationY(slideOffset).alpha(0f).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { finishWithFade() }
+    }
+
+    private fun finishWithFade() {
+        // The activity may have been finished by other means while the panel was sliding.
+        if (isFinishing) return
+        AppManager.getInstance()
+            .finishCurrentActivityWithAnim(R.anim.window_alpha_in, R.anim.window_alpha_out)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,27 +116,30 @@
             it.replace(R.id.panel, settingsFragment!!.also { it.arguments = intent.extras })
             it.commit()
         }
-        // Shown at once. It is dismissed either in onDataLoaded or on back.
+        // Shown at once. It is dismissed either in onDataLoaded or in closeScreen.
         loadingDialog = Loading(this)
         loadingDialog?.show()
-        findViewById<View>(R.id.empty).setOnClickListener {
-            AppManager.getInstance()
-                .finishCurrentActivityWithAnim(R.anim.window_alpha_in, R.anim.window_alpha_out)
-        }
+        findViewById<View>(R.id.empty).setOnClickListener { closeScreen() }
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches are swallowed while closing, so nothing can be opened from the leaving panel.
+        return closing || super.dispatchTouchEvent(ev)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // The Loading dialog is dismissed first so it is not left showing over a finishing
-                // activity.
-                loadingDialog?.dismiss()
-                AppManager.getInstance()
-                    .finishCurrentActivityWithAnim(R.anim.window_alpha_in, R.anim.window_alpha_out)
+                closeScreen()
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 180L
+        private const val SLIDE_OFFSET_DP = 48f
+    }
 }
